The filter parameters built for in-car station requests can be limited to the vehicle's own connectors, but that choice always brings in the AC connectors along with the DC ones. A driver looking for a quick stop en route therefore gets slow AC stations mixed in. Let a caller ask for only the DC connectors among the vehicle's connectors, for both sources of vehicle connectors. If that leaves no DC connector in the request, ask for every DC type rather than dropping the connector restriction. Requests that do not ask for this must stay exactly as they are.

When useVehicleConnectorsOnly is true, serializeFiltersForCar takes connector keys from one of two places. With useEVCompatibleConnectors it walks the list from getEvCompatibleConnectors and writes every entry; otherwise it walks the map from getPrimaryVehicleConnectors and writes every key whose flag is true. Neither loop looks at what kind of connector it is writing, so a car that takes both AC and DC always produces a request for both. There is no flag a caller can pass to narrow that, although the connector constants in this class already separate the AC names from the DC ones.

The need is plausible from the rest of the program: StationListRequestParams already picks between DC-only and general filter sets through a dcOnly flag, and the same class also calls serializeFiltersForCar. The fixed DC-only sets are no substitute here, since they are not built from the vehicle's own connectors. What is missing is the intersection: the connectors this vehicle has, limited to the DC ones.

I add the choice as a seventh boolean, dcConnectorsOnly, on a second serializeFiltersForCar, and let the six-argument method call it with false. Changing the existing signature would break its caller for no gain. With false, the extra condition in each loop is always satisfied and the final step is skipped, so current callers get the same keys in the same order. One more boolean in a long row is not pretty, but a parameter object would be a much larger change and would not match how this method already takes its options.

To decide what counts as DC I put the three DC constants in one private list, DC_CONNECTORS, and test membership in it. The alternative is to recognise AC keys by their l2 prefix and drop those, but that ties the behaviour to a naming pattern and would let through any unknown key. Membership errs the other way: a connector name that is not in the list is left out of a DC-only request. That means a future DC connector type has to be added to the list to be honoured, which I think is the right place for that decision to live. I also filter while writing rather than removing keys from params afterwards, because by then params may hold keys that came from other options and should not be touched.

Take the compatible list ["connector_combo","connector_l2_type1"] with all other options off apart from the two that select this branch. Today the object holds both keys set to true, and the six-argument call still gives that. With dcConnectorsOnly true it holds only connector_combo.

The awkward case is a vehicle with no DC connector. For a primary vehicle map of {connector_l2_type1=true}, today's result is that single key. Plain filtering would leave no connector key at all, and since an unselected filter is expressed by its absence, the request would probably match stations of every connector type, which is the opposite of what was asked. So when no DC key is in params after the loops, I write all three. The same step covers an empty list and a null or empty map. It checks params as a whole, not just what the loops wrote, so if DC keys have already been put there, probably by addSavedFilters, they are kept and nothing broader is added.

The new flag has no effect when useVehicleConnectorsOnly is false. It narrows the vehicle's connectors, so it belongs inside that branch, and the comment on the new method says so. It also does not write dc_fast_charging; that is a separate parameter and setting it would change the query beyond the connector choice. In the map loop I keep the flag lookup first in the condition, so each value is still unboxed just as it is now.

Tests should pin down the mixed list and a mixed map with the flag on and off, a map entry for a DC connector whose value is false, and the AC-only and empty cases yielding exactly the three DC keys. One more should compare the six-argument call with the seven-argument call passing false, and another should check that the flag adds nothing when useVehicleConnectorsOnly is false.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FiltersSerializer {
@@ -25,6 +28,10 @@
 	public static final String CONNECTOR_TYPE2 = "connector_l2_type2";
 	public static final String CONNECTOR_SC_TESLA = "connector_tesla";
 	public static final String CONNECTOR_AC_TESLA = "connector_l2_tesla";
+
+	// A connector key that is not listed here is left out when only DC connectors are wanted.
+	private static final List<String> DC_CONNECTORS = Arrays.asList(
+			CONNECTOR_COMBO, CONNECTOR_CHADEMO, CONNECTOR_SC_TESLA);
 
 	public static JsonObject serialize() {
 		JsonObject params = new JsonObject();
@@ -119,6 +126,19 @@
 	public static JsonObject serializeFiltersForCar(boolean addSavedFilters, boolean priceFree,
 	                                                boolean onlyAvailable, boolean useVehicleConnectorsOnly,
 	                                                boolean useDisabledParking, boolean useEVCompatibleConnectors) {
+		return serializeFiltersForCar(addSavedFilters, priceFree, onlyAvailable, useVehicleConnectorsOnly,
+				useDisabledParking, useEVCompatibleConnectors, false);
+	}
+
+	/**
+	 * dcConnectorsOnly limits the vehicle's connectors to the DC ones, and like
+	 * useEVCompatibleConnectors it matters only when useVehicleConnectorsOnly is true. If that
+	 * leaves no DC key in the result, all DC keys are added.
+	 */
+	public static JsonObject serializeFiltersForCar(boolean addSavedFilters, boolean priceFree,
+	                                                boolean onlyAvailable, boolean useVehicleConnectorsOnly,
+	                                                boolean useDisabledParking, boolean useEVCompatibleConnectors,
+	                                                boolean dcConnectorsOnly) {
 		JsonObject params = new JsonObject();
 
 		if (addSavedFilters) {
@@ -159,26 +179,37 @@
 
 		if (useVehicleConnectorsOnly) {
 			if (useEVCompatibleConnectors) {
-				// Every listed key is written as-is. For example,
-				// ["connector_combo","connector_l2_type1"] adds both keys.
+				// Listed keys are written as-is, minus the AC ones if dcConnectorsOnly is set. For
+				// example, ["connector_combo","connector_l2_type1"] adds both keys, or just the first.
 				ArrayList<String> connectors = FiltersSharedPrefs.getEvCompatibleConnectors();
 				if (connectors.size() > 0) {
 					for (String connector : connectors) {
-						params.addProperty(connector, true);
+						if (!dcConnectorsOnly || DC_CONNECTORS.contains(connector)) {
+							params.addProperty(connector, true);
+						}
 					}
 				}
 			} else {
-				// Only entries whose flag is true are added; a null or empty map adds nothing.
+				// Only entries whose flag is true are added, minus the AC ones if dcConnectorsOnly
+				// is set; a null or empty map adds nothing here.
 				Map<String, Boolean> vehicleConnectors = FiltersSharedPrefs.getPrimaryVehicleConnectors();
 				if (!CollectionUtil.isEmpty(vehicleConnectors)) {
 					for (String connectorName : vehicleConnectors.keySet()) {
 						// The value is unboxed, so a null flag cannot be stored for a key.
-						if (vehicleConnectors.get(connectorName)) {
+						if (vehicleConnectors.get(connectorName)
+								&& (!dcConnectorsOnly || DC_CONNECTORS.contains(connectorName))) {
 							params.addProperty(connectorName, true);
 						}
 					}
 				}
 			}
+
+			// Without any DC key the request would not be limited by connector: ask for all DC types
+			if (dcConnectorsOnly && Collections.disjoint(params.keySet(), DC_CONNECTORS)) {
+				for (String connector : DC_CONNECTORS) {
+					params.addProperty(connector, true);
+				}
+			}
 		}
 		return params;
 	}
